The checks in AbstractCommissioner that raise commissioning alarms each repeat the same bookkeeping by hand: swapping the one registered ModuleAlarm, remembering the current alarm, and handing the state a list with that single alarm in it. The copies already differ slightly in the order of their steps, and a new check has to repeat all of it correctly. Please have that bookkeeping live in one place so that each check only decides whether its alarm applies and what it says. Alarm texts, locations, keys, persistence, registration and the clearing behaviour must stay as they are.

Raising an alarm in this class means more than building it. For a module alarm the code looks up any ModuleAlarm already in the runtime, unregisters it, registers the new one, wraps the new one in a CommissioningAlarm held in currentAlarm, builds a one-element list and passes that list to commissioningState.setAlarms. All of that is written out again wherever a module alarm is raised: for the cabinet reset, for incomplete binding, for cabinets whose modules have failed, and for an incompatible cabinet.

The two alarms based on ScfAlarm, one for cabinet deployment and one for mismatching product codes, repeat the second half of it. They never touch the runtime registration, but they do assign currentAlarm, create the list, add the alarm and call setAlarms. The lookup and unregister fragment also turns up on its own in clearAlarm and in updateHwState, where an alarm is taken away instead of raised.

So the fragment that removes the registered alarm exists six times, and the fragment that publishes an alarm into the state exists six times too. Nothing ties the copies together. Two rules matter here: only one ModuleAlarm is registered at a time, and currentAlarm is the same object that sits in the state's list. The second rule is what makes the later removeAlarm(currentAlarm) find the right entry. A check that forgets one step still compiles and only misbehaves when the next alarm comes or when the alarm should go away.

There is already some drift. The incompatible cabinet branch assigns currentAlarm before it swaps the registration, while the other three module branches swap first and assign afterwards. I see no reason in those lines for the difference. It does no visible harm today, but it is the kind of variation that makes a reader stop and wonder whether it is deliberate.

I want three layers. At the bottom, unregisterModuleAlarm does the lookup and the guarded unregister. Next to it, publishAlarm sets currentAlarm and replaces the state's list. On top sit publishModuleAlarm, which swaps the registration and then publishes, and publishGlobalAlarm, which builds the ScfAlarm and publishes it without touching the runtime. Each check then picks the one that fits and returns true as before.

I considered a single method with a flag for whether to register. The two kinds have different static types, though, and CommissioningAlarm is constructed from a ModuleAlarm in one case and a ScfAlarm in the other, so a flag would need a cast or a common type I have no grounds to assume. Two short methods with plain parameter types keep the same constructor calls as now, and the names say which kind of alarm goes to the runtime.

I also considered letting publishModuleAlarm build the ModuleAlarm from its texts and location. One of the alarms has setPersistent(true) called on it before registration, and that has to stay ahead of the register call. If the caller hands over a finished alarm, that ordering stays obvious and no extra parameter is needed for a property that only one branch sets. The ScfAlarm cases have no such step, and both pass 0, a description and details, so building it inside the helper is safe there.

The tempting extra step is to have updateHwState call clearAlarm, since both unregister and then drop currentAlarm. They are not the same, however. clearAlarm calls removeAlarm only when currentAlarm is not null, whereas updateHwState calls removeAlarm(currentAlarm) unconditionally, even with null. Whether the state treats a null removal as a no-op would still have to be checked, so I share only the unregister step and leave the remaining two statements of updateHwState alone.

Take the incomplete binding case with an older ModuleAlarm A in the runtime and a new alarm B. Today A is looked up and unregistered, B is registered, currentAlarm becomes a CommissioningAlarm around B with the text of STRINGS[40] as key and false as the last argument, and setAlarms gets a list of size one holding it. With the new code publishModuleAlarm(B, key) does the same: A goes, B comes in, and publishAlarm stores and lists the one wrapper object. If nothing is registered, lookup gives null, the unregister is skipped in both versions, and B is registered.

Take a product code mismatch with a backplane code of "P1" and a cabinet code of "C2". The details are formatted from "P1" first and "C2" second, and that line is untouched. Today a ScfAlarm with 0, the description and those details is wrapped with the key from STRINGS[23] and set as the only alarm. Afterwards publishGlobalAlarm receives the same three texts and builds the same ScfAlarm and wrapper. A ModuleAlarm that happens to be registered at that moment stays registered in both versions, because this path never looks at the runtime registration.

Two orderings inside the methods do move. In the binding and failed-modules branches the key text is now fetched before the registration is swapped instead of after, because it is an argument. In the incompatible cabinet branch currentAlarm is now assigned after the swap, like everywhere else. Neither alters the result of a normal run, since the same alarm ends up registered, remembered and listed. They could only differ if a translation lookup or the registration itself threw, and in that case nothing here recovers today either.

The helpers are private, so they add nothing to what subclasses can see or override, and the signatures of the check methods stay as they are. Callers elsewhere, such as the handler that takes an AbstractCommissioner in activate, are not affected. No new import is needed, because every type the helpers use is already used in the branches they replace. The comments explaining that one module alarm is held at a time and that setAlarms replaces the whole list move to the helpers, where they now apply to every alarm.

A test should pin down the contract and not the helper names. For each module alarm branch, with another ModuleAlarm registered beforehand, the old one should be gone, the new one should be what lookup returns, and the state should hold exactly one alarm. For the two ScfAlarm branches, a previously registered ModuleAlarm should still be registered, and the state should again hold exactly one. The failed-modules alarm should be persistent at the time it is registered.

It is also worth covering the way back. After any of these alarms is raised and the conditions then clear, updateHwState should leave no ModuleAlarm registered and no alarm from this class in the state. That sequence fails if currentAlarm and the listed alarm ever stop being the same object, which is the mistake the repeated code invites and a single publishAlarm rules out.

@@ -301,19 +301,8 @@
 			// getCabinetModules sorts the modules, so the alarm points at the first module in that
 			// order; a non-empty list already implies that the cabinet needs a reset.
 			final ModuleAlarm ma = new ModuleAlarm(AlarmKind.Scope.ON_PAGE_EXIT, 0, description, details, radios.get(0).getLocation());
-			// The runtime holds one ModuleAlarm at a time: any registered one is replaced,
-			// whichever check raised it.
-			final ModuleAlarm existingAlarm = runtime.lookup(ModuleAlarm.class);
-			if( null != existingAlarm) {
-				runtime.unregister(existingAlarm);
-			}
-			runtime.register(ma);
 			final String key = "";
-			currentAlarm =  new CommissioningAlarm(ma, key, false);
-			final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
-			alarms.add(currentAlarm);
-			// setAlarms replaces the whole list, so after this the state holds only this alarm.
-			commissioningState.setAlarms(alarms);
+			publishModuleAlarm(ma, key);
 			return true;
 		}
 		return false;
@@ -363,12 +352,8 @@
 			// The backplane type goes into the first placeholder and the cabinet type into the
 			// second.
 			final String details = ComponentUtil.format(messages.getString(STRINGS[51]), cabinetBp.getTypeName(), cabinet.getTypeName());
-			ScfAlarm globalAlarm = new ScfAlarm(0, description, details);
 			final String key = "";
-			currentAlarm =  new CommissioningAlarm(globalAlarm, key, false);
-			final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
-			alarms.add(currentAlarm);
-			commissioningState.setAlarms(alarms);
+			publishGlobalAlarm(description, details, key);
 			return true;
 		}
 		return false;
@@ -414,15 +399,7 @@
 			final String desc = msgs.getString(STRINGS[39]);
 			final String details = msgs.getString(STRINGS[41]);
 			final ModuleAlarm ma = new ModuleAlarm(AlarmKind.Scope.ON_PAGE_EXIT, 0, desc, details, model.getCabinet().getLocation());
-			final ModuleAlarm existingAlarm = runtime.lookup(ModuleAlarm.class);
-			if( null != existingAlarm) {
-				runtime.unregister(existingAlarm);
-			}
-			runtime.register(ma);
-			currentAlarm =  new CommissioningAlarm(ma, msgs.getString(STRINGS[40]), false);
-			final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
-			alarms.add(currentAlarm);
-			commissioningState.setAlarms(alarms);
+			publishModuleAlarm(ma, msgs.getString(STRINGS[40]));
 			return true;
 		} else {
 			final StringBuilder cabinetName = new StringBuilder();
@@ -446,17 +423,7 @@
 		                crBoards.get(0).getLocation());
 		        // Marked persistent, unlike the other module alarms raised in this class.
 		        replaceMetroUnitAlarm.setPersistent(true);
-		        final ModuleAlarm existingAlarm = runtime.lookup(ModuleAlarm.class);
-		        if( null != existingAlarm) {
-		            runtime.unregister(existingAlarm);
-		        }
-		        runtime.register(replaceMetroUnitAlarm);
-		        currentAlarm = new CommissioningAlarm(replaceMetroUnitAlarm,
-		                translator.getString(STRINGS[38]),
-		                false);
-		        final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
-		        alarms.add(currentAlarm);
-		        commissioningState.setAlarms(alarms);
+		        publishModuleAlarm(replaceMetroUnitAlarm, translator.getString(STRINGS[38]));
 				return true;
 			}
 		}
@@ -478,12 +445,60 @@
 		}
 		return false;
 	}
-	private void clearAlarm(PoseidonRuntime runtime) {
-		// Unregisters any ModuleAlarm in the runtime, including one this instance did not raise.
+
+	/**
+	 * Registers the module alarm with the runtime in place of any earlier one and makes it the
+	 * only alarm of the commissioning state.
+	 * 
+	 * @param alarm module alarm, complete before it is passed in
+	 * @param key key text of the commissioning alarm
+	 */
+	private void publishModuleAlarm(final ModuleAlarm alarm, final String key) {
+		final PoseidonRuntime runtime = PoseidonRuntime.getInstance();
+		// The runtime holds one ModuleAlarm at a time: any registered one is replaced,
+		// whichever check raised it.
+		unregisterModuleAlarm(runtime);
+		runtime.register(alarm);
+		publishAlarm(new CommissioningAlarm(alarm, key, false));
+	}
+
+	/**
+	 * Makes a global ScfAlarm the only alarm of the commissioning state; the runtime and any
+	 * ModuleAlarm registered there are left alone.
+	 * 
+	 * @param description alarm description
+	 * @param details alarm details
+	 * @param key key text of the commissioning alarm
+	 */
+	private void publishGlobalAlarm(final String description, final String details, final String key) {
+		final ScfAlarm globalAlarm = new ScfAlarm(0, description, details);
+		publishAlarm(new CommissioningAlarm(globalAlarm, key, false));
+	}
+
+	/**
+	 * Remembers the alarm as the current one, so that it can be removed later, and hands it to
+	 * the commissioning state.
+	 */
+	private void publishAlarm(final CommissioningAlarm alarm) {
+		currentAlarm = alarm;
+		final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
+		alarms.add(alarm);
+		// setAlarms replaces the whole list, so after this the state holds only this alarm.
+		commissioningState.setAlarms(alarms);
+	}
+
+	/**
+	 * Unregisters any ModuleAlarm in the runtime, including one this instance did not raise.
+	 */
+	private void unregisterModuleAlarm(final PoseidonRuntime runtime) {
 		final ModuleAlarm existingAlarm = runtime.lookup(ModuleAlarm.class);
 		if( null != existingAlarm) {
 			runtime.unregister(existingAlarm);
 		}
+	}
+
+	private void clearAlarm(PoseidonRuntime runtime) {
+		unregisterModuleAlarm(runtime);
 		if (null != currentAlarm) {
 			commissioningState.removeAlarm(currentAlarm);
 			currentAlarm = null;
@@ -525,12 +540,7 @@
 			// ScfAlarm and is not registered with the runtime.
 			final String details = ComponentUtil.format(STRINGS[21], cabinet_bp.getProductCode(), cabinet.getProductCode());
 			final String description = msgs.getString(STRINGS[20]);
-			ScfAlarm globalAlarm = new ScfAlarm(0, description, details);
-			final String key = msgs.getString(STRINGS[23]);
-			currentAlarm =  new CommissioningAlarm(globalAlarm, key, false);
-			final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
-			alarms.add(currentAlarm);
-			commissioningState.setAlarms(alarms);
+			publishGlobalAlarm(description, details, msgs.getString(STRINGS[23]));
 			return true;
 		}
 		
@@ -540,17 +550,7 @@
             final String description = messages.getString(STRINGS[24]);
             final String details = messages.getString(STRINGS[22]);
 	        final ModuleAlarm mtuCannotScfAlarm = new ModuleAlarm(AlarmKind.Scope.ON_PAGE_EXIT, 0, description, details, cabinet.getLocation());
-	        currentAlarm = new CommissioningAlarm(mtuCannotScfAlarm,
-	                messages.getString(STRINGS[19]), false);
-	        final PoseidonRuntime runtime = PoseidonRuntime.getInstance();
-	        final ModuleAlarm existingAlarm = runtime.lookup(ModuleAlarm.class);
-	        if( null != existingAlarm) {
-	            runtime.unregister(existingAlarm);
-	        }
-	        runtime.register(mtuCannotScfAlarm);
-	        final List<CommissioningAlarm> alarms = new ArrayList<CommissioningAlarm>();
-	        alarms.add(currentAlarm);
-	        commissioningState.setAlarms(alarms);
+	        publishModuleAlarm(mtuCannotScfAlarm, messages.getString(STRINGS[19]));
 			return true;
 		}
 		
@@ -769,11 +769,7 @@
 		// The checks short-circuit in order, so the first one that raises an alarm wins and the
 		// later ones do not run; the alarm is cleared only when all of them return false.
 		if (!checkCabinetAlarms() && !checkSiteAlarms() && !checkCabinetDeployment() && !checkExtraAlarm() && !checkModuleAlarm() && !hasMatchingCabinet()) {
-			final PoseidonRuntime runtime = PoseidonRuntime.getInstance();
-			final ModuleAlarm existingAlarm = runtime.lookup(ModuleAlarm.class);
-			if( null != existingAlarm) {
-				runtime.unregister(existingAlarm);
-			}
+			unregisterModuleAlarm(PoseidonRuntime.getInstance());
 			commissioningState.removeAlarm(currentAlarm); // remove our alarm
 			currentAlarm = null;
 		}
